The account-switch coverage at start-up stops after the first switch. It clicks the title, picks the second account and checks only the toolbar title and the account string. Several cases are never exercised:

- that the switch actually logs the other player in, with a different player number and that player's rights in the drawer;
- that switching back to the first account restores everything;
- that picking an entry in the list opened from the menu switches as well;
- what happens when the chosen account has a wrong password.

These cases need tests, and the list should also be checked for its first row.

The only test that changes the active account today is kontowechselUeberDenTitel. It stores hans in slot 1 and gabi in slot 2 and starts the app. It walks the toolbar children to find the title TextView, clicks it and waits 50 idle steps. It then checks that the list in the latest dialog has two rows, that row 1 shows "gabi", and that clicking that row leads to the title "SV Tippfreunde 1921 (2)" and the account string "Account2". That checks the labels and the slot bookkeeping, but nothing that belongs to the login itself.

A switch that updated the title and the account string but kept hans's session would still pass. Take the present lines with hans (player number 1, device screens visible because he edits results) and a switch to slot 2. The test ends once the title reads "(2)" and getAccount returns "Account2". getSpielerNr could still return 1, and action_geraete could still be visible, and nothing would notice. ohneToreRechtSindDieGeraeteVersteckt already establishes that gabi logged in directly has both device items hidden. So the same must hold after switching to her, and the test should say so.

After the change, the same scenario keeps the existing title and account-string checks. It then waits until getSpielerNr is no longer 1 and asserts that. It also asserts that both action_geraete and action_geraete_admin are invisible in the drawer. I use "not 1" rather than a concrete number for gabi because the shipped stub data fixes hans at 1, which the existing tests rely on, but I don't want to tie the test to gabi's exact row. The device items are a direct consequence of her missing TORE right, which another test already pins down.

The second gap is the way back. Nothing switches from slot 2 to slot 1. If state from the second account leaked, it would show only there: a drawer that stays trimmed, a player number that stays gabi's, or an account string that never returns to "Account1". So I add a test that performs both switches through the title. After the first switch it waits for "(2)" and for the player number to leave 1. Then it picks position 0 and waits for "SV Tippfreunde 1921 (1)" and for getSpielerNr to be 1 again. It asserts "Account1" and that both device items are visible again. The "(1)" form of the title comes straight from anmeldungZeigtClubNummerUndVersion, so it is not a guess.

The third gap is the menu. kontenlisteAusDemMenueZeigtNurKontenMitNamen opens the same kind of list through Stub.oeffnen with R.id.action_account. It checks that slot 2 without a name is left out and that "moni" lands at position 1. It never clicks anything. If the menu route only shows the list and the click is wired up only for the title route, nothing catches it. A new test opens the list from the menu with hans and gabi stored, picks position 1, waits for the "(2)" title and checks "Account2". That mirrors the title case, so the two routes are held to the same outcome.

While in that menu test I also sharpen it: position 0 must be "hans". The test currently proves only where moni ends up. A list that dropped slot 1 and duplicated moni would still have two rows with moni at position 1. The title test gets the same extra check on row 0. Both are additions; no existing assertion is loosened.

The fourth case is switching to an account whose password is wrong. falschesPasswortZeigtFehler2 covers this at start. It builds MainActivity from the launcher intent, waits for the next started activity, expects EinstellungenActivity, starts it with that intent and compares the dialog text in R.id.errText to the dbError2 string. A failed login reached by switching should end the same way: the switch performs a login, and the app has one way of reporting a rejected password. The new test stores hans correctly and gabi with "falsch", starts normally, switches to slot 2 through the title and then reuses the same waiting pattern. The one-element array is needed for the same reason the comment in the existing test gives: a lambda cannot assign a local.

Here hans's login succeeds first, so Stub.starteApp returns a usable screen. Probably starteApp does not itself drain the started-activity queue for a successful start. If it did, the wait would still end on the intent the failed switch produces, because getNextStartedActivity is polled until something non-null arrives. The first non-null intent could in principle be one started earlier, but a successful start of hans should start no other activity, which the start-up tests implicitly rely on.

Three tests now need the title view, and all three need to click it and get the list, so the loop that finds the title moves into a helper. It keeps the exact behaviour: children that are TextViews whose text starts with "SV", with the last match winning, a rule the existing comment spells out and I carry over onto the helper. A second helper takes the activity, finds the title, asserts it is not null, clicks it, idles 50 steps and returns the ListView from the latest dialog. A third picks a row with performItemClick on the adapter's view for that position, passing the position also as the id. That matches the existing call with 1 and 1, and for position 0 it passes 0 and 0.

I considered reaching the title through finde, the generic tree walk, but it returns the first TextView in pre-order. In a toolbar that could be the subtitle or a menu label, and the text-prefix rule exists precisely because the title has no id. finde stays exactly as it is. Its signature and first-hit behaviour are relied on by other test classes that fetch dialog TextViews and WebViews with it, so nothing about it moves. The new helpers are private and static and sit right after it, as a group of view-finding utilities.

Nothing changes for the shared stub. None of the new tests restart it with different data. They only write the account preferences through Stub.konto, as the existing tests do, so there is no new finally block to restore shipped data. The header comment of the file gains a sentence about the helpers that open the account list and pick a row. Its claims about finde and about tests that restart the stub remain true.

There are a few edge cases in the waits. The title can change before the login answer arrives, so the player-number condition gets its own wait instead of an immediate assertion after the title. On the way back, the player number must reach exactly 1; "not 2" would not prove hans is back. The drawer visibility is asserted only after both waits, when the login has evidently completed. In the wrong-password case I don't assert anything about the title, because it is not clear from these tests whether the title moves to "(2)" before the failure is reported. Asserting either way would pin behaviour nobody has specified.

Once these are in, the suite pins down that a switch, from either entry point, changes who is logged in and not just what the toolbar says. It also pins down that rights follow the player in both directions, that a rejected password after a switch ends in the settings screen with the dbError2 message, and that the list rows appear in slot order with unnamed slots skipped.

@@ -3,7 +3,8 @@
  * Each test writes accounts into the default shared preferences through Stub.konto or prefs,
  * launches MainActivity and checks the toolbar, the drawer, a dialog or the next started activity.
  * finde walks a view tree depth-first and is also used by other test classes to reach dialog views
- * that have no known id. Tests that restart the stub with changed data restore a stub with the
+ * that have no known id. Account switches open the list by the title or the menu and pick a row
+ * through small helpers next to finde. Tests that restart the stub with changed data restore a stub with the
  * shipped data in finally, so later tests see the usual accounts.
  */
 package de.valmerel.tippspiel;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void kontowechselMitFalschemPasswortZeigtFehler2() {
+        Stub.konto(1, "hans", "tor1");
+        Stub.konto(2, "gabi", "falsch");
+        MainActivity main = Stub.starteApp();
+        // The switch is a login like the one at start, so a rejected password must end the same
+        // way: the settings activity is started next and shows the dbError2 text.
+        waehle(kontenUeberDenTitel(main), 1);
+        Intent[] next = new Intent[1];
+        Stub.warten(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(EinstellungenActivity.class.getName(), next[0].getComponent().getClassName());
+        Robolectric.buildActivity(EinstellungenActivity.class, next[0]).setup();
+        Dialog fehler = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dbError2),
+                ((TextView) fehler.findViewById(R.id.errText)).getText().toString());
+    }
+
+    @Test
     public void passwortMitLeerzeichenUndAmpersand() throws Exception {
         // Stops the shared stub and starts one whose data holds a password with a space, an
         // ampersand and a plus, characters with a meaning in URL queries; a player number of 1
@@ -116,26 +134,46 @@
         Stub.konto(2, "gabi", "elfer2");
         MainActivity main = Stub.starteApp();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        View titel = null;
-        // The title view has no id, so it is found among the toolbar's children by the text
-        // prefix; if several matched, the last one would be used.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View v = toolbar.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("SV")) titel = v;
-        }
-        assertNotNull(titel);
-        titel.performClick();
-        Stub.idle(50);
-
-        Dialog konten = ShadowDialog.getLatestDialog();
-        ListView liste = (ListView) konten.findViewById(android.R.id.list);
+        ListView liste = kontenUeberDenTitel(main);
         assertEquals(2, liste.getAdapter().getCount());
+        assertEquals("hans", Stub.zelle(liste, 0, R.id.Spieler));
         assertEquals("gabi", Stub.zelle(liste, 1, R.id.Spieler));
         // Position 1 is the second account; after the click the title ends in "(2)" and the
         // account string becomes "Account2".
-        liste.performItemClick(liste.getAdapter().getView(1, null, liste), 1, 1);
+        waehle(liste, 1);
         Stub.warten(() -> "SV Tippfreunde 1921 (2)".equals(String.valueOf(toolbar.getTitle())));
-        assertEquals("Account2", ((AppTippspiel) RuntimeEnvironment.getApplication()).getAccount());
+        AppTippspiel app = (AppTippspiel) RuntimeEnvironment.getApplication();
+        assertEquals("Account2", app.getAccount());
+        // gabi is really logged in: not hans's player number, and without TORE the device
+        // screens leave the drawer.
+        Stub.warten(() -> app.getSpielerNr() != 1);
+        assertNotEquals(1, app.getSpielerNr());
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.action_geraete).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.action_geraete_admin).isVisible());
+    }
+
+    @Test
+    public void kontowechselZurueckZuKonto1() {
+        Stub.konto(1, "hans", "tor1");
+        Stub.konto(2, "gabi", "elfer2");
+        MainActivity main = Stub.starteApp();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        AppTippspiel app = (AppTippspiel) RuntimeEnvironment.getApplication();
+        waehle(kontenUeberDenTitel(main), 1);
+        Stub.warten(() -> "SV Tippfreunde 1921 (2)".equals(String.valueOf(toolbar.getTitle())));
+        Stub.warten(() -> app.getSpielerNr() != 1);
+
+        // Position 0 is the first account again: title, account string, player number and the
+        // device screens all return to hans's.
+        waehle(kontenUeberDenTitel(main), 0);
+        Stub.warten(() -> "SV Tippfreunde 1921 (1)".equals(String.valueOf(toolbar.getTitle())));
+        Stub.warten(() -> app.getSpielerNr() == 1);
+        assertEquals("Account1", app.getAccount());
+        assertEquals(1, app.getSpielerNr());
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.action_geraete).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.action_geraete_admin).isVisible());
     }
 
     @Test
@@ -148,7 +186,22 @@
         Stub.oeffnen(main, R.id.action_account);
         ListView liste = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertEquals(2, liste.getAdapter().getCount());
+        assertEquals("hans", Stub.zelle(liste, 0, R.id.Spieler));
         assertEquals("moni", Stub.zelle(liste, 1, R.id.Spieler));
+    }
+
+    @Test
+    public void kontowechselUeberDasMenue() {
+        Stub.konto(1, "hans", "tor1");
+        Stub.konto(2, "gabi", "elfer2");
+        MainActivity main = Stub.starteApp();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        Stub.oeffnen(main, R.id.action_account);
+        ListView liste = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        // Picking a row in the list from the menu must switch exactly as the title route does.
+        waehle(liste, 1);
+        Stub.warten(() -> "SV Tippfreunde 1921 (2)".equals(String.valueOf(toolbar.getTitle())));
+        assertEquals("Account2", ((AppTippspiel) RuntimeEnvironment.getApplication()).getAccount());
     }
 
     @Test
@@ -219,6 +272,33 @@
         return null;
     }
 
+    /**
+     * The toolbar's title view: it has no id, so it is found among the toolbar's children by the
+     * text prefix; if several matched, the last one would be used.
+     */
+    private static View titelView(Toolbar toolbar) {
+        View titel = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View v = toolbar.getChildAt(i);
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("SV")) titel = v;
+        }
+        return titel;
+    }
+
+    /** Clicks the title and returns the account list of the dialog it opens. */
+    private static ListView kontenUeberDenTitel(MainActivity main) {
+        View titel = titelView((Toolbar) main.findViewById(R.id.toolbar));
+        assertNotNull(titel);
+        titel.performClick();
+        Stub.idle(50);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /** Clicks the row at the given position, passing the position also as the id. */
+    private static void waehle(ListView liste, int position) {
+        liste.performItemClick(liste.getAdapter().getView(position, null, liste), position, position);
+    }
+
     @Test
     public void hilfeKnopfLaedtDieHilfeDesSchirms() throws Exception {
         Stub.konto(1, "hans", "tor1");
